Calling the hotline from the about screen can dial a wrong number. A stored phone text with a country code loses its plus sign, and a text with two numbers or an extension is dialled as one long run of digits. The call should go to the first number in the text, with its leading plus kept. Plainly formatted single numbers must dial as they do today.

callPhone builds the number with hotLine.filter { it.isDigit() }, so every digit in the stored text ends up in result and everything else disappears. That is fine for a single local number with dashes or spaces. It is wrong as soon as the other characters carry meaning: a leading plus marks a country code, a slash or comma usually separates two numbers, and a word such as 转 introduces an extension. Because ACTION_CALL dials without showing the dialer first, the user gets no chance to correct the number.

Some values show the difference. For "+86 400-123-4567" the present filter gives 864001234567, which is no longer in international form; the new code gives +864001234567. For "010-12345678/010-87654321" the present result is 0101234567801087654321, while the new one is 01012345678. For "400-123-4567转801" the extension is glued on today as 4001234567801, and afterwards the main number 4001234567 is dialled. A plain "400-123 4567" gives 4001234567 both before and after.

I put the extraction into a private firstNumber and let callPhone only use its result. It starts at the first digit, so a label in front of the number is still skipped, and it stops at a letter or at one of the characters in numberEnds. I considered listing the characters allowed inside a number instead, but then any unusual dash or dot missing from that list would cut short a number that dials correctly today. With a list of terminators, unknown punctuation is still dropped, as the filter does now. Keeping '+' in the digit filter would not be enough either, because it would still join two numbers and could leave a plus in the middle.

The plus counts only when it stands directly before the first digit, apart from spaces or an opening bracket, so "(+86) 400-123-4567" also keeps it. A later plus ends the number, since it can only begin another one. Text without any digit yields an empty string, which is what the filter returns for it today. Dropping the extension is deliberate: the main line is a real number, and the caller can enter the extension once connected. One limit remains: a label that itself contains digits, such as "24小时 400-123-4567", yields 24. The filter gets that wrong as well, with 244001234567, and guessing which digit group is the phone number would go beyond this fix.

hotLine keeps the raw text, and the signature of callPhone does not change. The test that opens this screen through its route should therefore be unaffected. New tests should pin down the number that is dialled for the country code, two numbers, an extension after a word and after '#', and a text without digits. They should also cover a number with only dashes and spaces, because that is the case that must not change.

@@ -80,6 +80,12 @@
      */
     private var hotLine = ""
 
+    /**
+     * Characters that end a number inside the hotline text, because a second number or an
+     * extension follows them. Letters end a number as well, see firstNumber.
+     */
+    private val numberEnds = "/／\\|,，、;；#+＋\n"
+
     override fun initListener() {
         // throttleFirst ignores further taps for one second after the first, so a burst of taps
         // starts only one permission flow.
@@ -153,9 +159,26 @@
         }
     }
 
+    /**
+     * Returns the first phone number in text without its formatting, or an empty string when text
+     * holds no digit. A plus sign in front of the number is kept, since it marks a country code.
+     */
+    private fun firstNumber(text: String): String {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return ""
+        }
+        // Dashes, spaces, brackets and the like only format the number, so they are dropped.
+        val digits = text.substring(start)
+            .takeWhile { !it.isLetter() && it !in numberEnds }
+            .filter { it.isDigit() }
+        val isInternational = text.substring(0, start).trimEnd(' ', '(').endsWith('+')
+        return if (isInternational) "+$digits" else digits
+    }
+
     fun callPhone() {
-        // keep only the digits of the hotline number
-        val result: String = hotLine.filter { it.isDigit() }
+        // the hotline text may hold several numbers or an extension, only the first number is dialed
+        val result: String = firstNumber(hotLine)
         LogUtil.e("result: " + result)
         // ACTION_CALL dials without showing the dialer first, which is why this is reached only
         // from the granted-permission callback.
